checkEditText rejects an empty field that has no rule of its own without telling the user anything, so the form just seems to do nothing. Callers should be able to have such a field explain itself with a message that suits it. Existing calls must keep behaving as they do today.

checkEditText picks its rule from `editText.id`, and any id without its own branch falls to `else`. That branch returns null for empty text and shows nothing, although the KDoc says a failure returns null and also prompts the error. A caller that treats null as a reason to stop therefore stops silently, and the user cannot tell which field is at fault.

The helper cannot pick a good text itself, because in `else` it knows nothing about the field except that it is unlisted. A fixed generic toast would also change what present callers get. Giving each new field its own branch would work, but this helper would then have to change for every new screen, even when the only rule is "not empty". I prefer to let the caller pass an optional string resource id, `emptyMessage`, which defaults to null. The toast uses the `context` already taken from the field.

Sign-up code calls the function with only the field, for email, name and password, and the default keeps those calls compiling with the same results. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller. The parameter matters only in the `else` branch. Fields with their own branch ignore it, and the KDoc has to say so, otherwise someone may expect it to replace their messages. The KDoc return line and the comment above the `when` also need to describe when the failure stays silent.

For an unlisted field containing "", the present code returns null with no toast. The new code does the same when `emptyMessage` is null, and shows the given text before returning null when it is set. An unlisted field containing "abc" returns "abc" either way, and a single space still passes because the check remains `isEmpty()`. A test should pin down the empty case with and without a message, and check that non-empty text never triggers the toast.

@@ -20,15 +20,19 @@
         /**
          * 检查 EditText 所输入的 value 的合法性
          * @param editText 输入框
+         * @param emptyMessage 没有专门规则的输入框为空时所提示的字符串资源 id，为 null 则不提示；
+         * 有专门规则的输入框忽略此参数
          * @return 合法性通过返回 value，否则返回 null，并提示错误
+         * （没有专门规则的输入框仅在传入 emptyMessage 时提示）
          */
-        fun checkEditText(editText: EditText) : String? {
+        @JvmOverloads
+        fun checkEditText(editText: EditText, emptyMessage: Int? = null) : String? {
 
             val context = editText.context
             val value = editText.text.toString()
 
             // Each listed id gets its own rule. An id not listed falls to the else branch, which
-            // only rejects empty text and shows no toast.
+            // only rejects empty text and shows a toast only if the caller passed emptyMessage.
             when (editText.id) {
                 R.id.edit_signup_name -> {
                     // Length is checked before format, so a 5-character name gets the length
@@ -65,6 +69,11 @@
 
                 else -> {
                     if (value.isEmpty()) {
+                        // Only the caller knows what an unlisted field is for, so the text is
+                        // the caller's to choose.
+                        if (emptyMessage != null) {
+                            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show()
+                        }
                         return null
                     }
                 }
